The short ids A1 to F3 select a film filter by its position in the filter table, so inserting or moving an entry silently changes which filter those ids apply. An alias held by a template would then produce a different look, with no error. We want each alias to belong to its filter, whatever the order of the table, so that films can be added or rearranged safely. Every id accepted today, whether a name, an alias or the empty id, must still give the same filter, unknown ids must still give none, and filterIds must keep its contents and order.

The table called named is a list of pairs, each holding a name and a factory. An alias appears nowhere in it. filterOf computes the alias instead: it takes a two-character id with a letter from A to F and a digit from 1 to 3, turns it into an index with (alias[0] - 'A') * 3 + (alias[1] - '1'), and reads the list at that index. The comment above the table already admits the consequence, namely that inserting or reordering entries changes what A1..F3 select.

That coupling is the real problem, because the list order also serves a second purpose. filterIds maps over the same list, and its comment says that EditPhotoViewModel builds its filter list from it. The order is therefore also a presentation choice, and someone will reasonably want to put a new film near the top or group similar looks together. Today that edit would compile, look harmless and change the meaning of up to eighteen ids.

Take B2 as an example. The present arithmetic gives 1 * 3 + 1 = 4, and entry 4 is "S Classic", so the caller gets a GPUImageSepiaToneFilter. If a new film goes in right after "IR", "CT2F" moves from index 3 to index 4, and B2 now returns a white balance filter. Nothing fails, because the index is still in range. ApplyTemplateCallback passes template.filterId straight to applyFilter, so a template that holds such an alias would simply come out with the wrong look.

I want the alias to be data that sits beside the name it stands for. A small private class, Film, holds the alias, the name and the factory, and each of the eighteen entries states all three. The assignment follows the present formula exactly: "FQS R" takes A1, "IR" takes A2, "D  Slide" takes A3, "CT2F" takes B1, and so on until "Puli" takes F3. With that in place, B2 finds "S Classic" by comparing strings, and it still does so after a new entry goes in above it.

One alternative is to leave the pairs alone and add a separate map from alias to name. That also removes the arithmetic, but it creates a second table in which every name must be spelled again, and "D  Slide" with its two spaces shows how easily such a copy could go wrong. Another is to keep the formula and insist that new films go at the end. That only preserves the trap, and it leaves any nineteenth film without an alias, since F3 already reaches the last index, 17. I prefer one table where a reader can see the alias, the name and the filter on one line.

The lookup then becomes two searches: first for an entry whose alias equals the id, then for one whose name equals it. I keep the alias first because the present code also settles the alias question before it considers names. No name in the table has the shape of an alias today, so the precedence changes no current result. It does mean that the outcome would not depend on table order if a future name ever looked like an alias. Scanning eighteen entries twice costs nothing that matters beside building a filter.

The ids at the edges keep their results. "IR" has two characters, but I is outside A to F, so it is matched by name today; under the new lookup no entry has it as an alias, and the name search finds it. "G1" is not an alias today, and indexOfFirst gives -1, which getOrNull turns into null; the new searches both miss, and the result is again null. A null id equals no alias and no name, since both are non-null strings, so it also gives null. The empty id returns its neutral group before the table is consulted at all.

Both properties of the table that callers can observe need to survive. The factories stay lambdas that are invoked on each lookup, so two calls with the same id still build two separate filters and no filter state is shared. filterIds still maps over the list in its existing order and still returns only the names, so the aliases do not leak into whatever is built from it.

The class requires an alias for every entry, so someone who adds a film has to choose one, and an alias such as G1 would work without touching the lookup. What the compiler cannot check is uniqueness: if two entries carried the same alias, the earlier one would win. I state that rule in the comment above the table. The other comments that describe selection by position, or alias parsing, have to change too, because they would otherwise be false.

A test should go through all eighteen aliases and check that each gives the same kind of filter as its name does. The class alone is not enough, though: A3 and F3 are both GPUImageSaturationFilter, with 1.5f and 0.4f, so the parameters need comparing as well, or the rendered output if the library does not expose them. It should also pin the order of filterIds, null for "G1" and for a null id, and distinct instances from repeated calls. Whether these filters can be constructed in a plain JVM test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps filter ids to freshly built GPUImage filters and applies them to the photo editor's image
  * view or to the camera. Every lookup goes through filterOf. The empty id gives a neutral
- * AdjustFilter group, a letter-digit alias picks an entry by position, and any other id is matched
+ * AdjustFilter group, a letter-digit alias picks the entry declaring it, and any other id is matched
  * by name. An unmatched id yields null, and the apply methods then do nothing. Each per-filter
  * apply function passes one fixed name to the camera.
  */
@@ -13,50 +13,48 @@
 import jp.co.cyberagent.android.gpuimage.filter.*
 
 /**
- * The film filters by id: the named ones, their A1..F3 aliases (three per letter, in the named order) and "" (the
+ * The film filters by id: the named ones, their A1..F3 aliases (each written beside its name) and "" (the
  * neutral group); the same table as ApplyTemplateFilterCoroutine. An unknown id leaves the current filter.
  */
 object GpuFilterHelper {
-    // The order matters because the aliases index into this list, so inserting or reordering
-    // entries changes what A1..F3 select; each value is a factory, so every lookup builds a new
-    // filter.
-    private val named: List<Pair<String, () -> GPUImageFilter>> = listOf(
-        "FQS R" to { GPUImageRGBFilter(1.1f, 1f, 0.9f) },
-        "IR" to { GPUImageFalseColorFilter() },
-        "D  Slide" to { GPUImageSaturationFilter(1.5f) },
-        "CT2F" to { GPUImageWhiteBalanceFilter(4500f, 0f) },
-        "S Classic" to { GPUImageSepiaToneFilter() },
-        "135 NE" to { GPUImageContrastFilter(1.3f) },
-        "S 67" to { GPUImageGrayscaleFilter() },
-        "D3D" to { GPUImageRGBFilter(0.9f, 1f, 1.15f) },
-        "D FunS" to { GPUImageVibranceFilter(0.8f) },
-        "Classic U" to { GPUImageGammaFilter(1.4f) },
-        "DQS" to { GPUImageHueFilter(20f) },
-        "NT16" to { GPUImageExposureFilter(0.3f) },
-        "135 SR" to { GPUImageWhiteBalanceFilter(6500f, 0.2f) },
-        "CPM35" to { GPUImageMonochromeFilter() },
-        "Golf" to { GPUImageHighlightShadowFilter(0.3f, 0.8f) },
-        "VHS" to { GPUImagePosterizeFilter(8) },
-        "DCR" to { GPUImageVignetteFilter() },
-        "Puli" to { GPUImageSaturationFilter(0.4f) },
+    /** One film filter: its short [alias], its [name] and a factory, so every lookup builds a new filter. */
+    private class Film(val alias: String, val name: String, val create: () -> GPUImageFilter)
+
+    // The order only decides the order of filterIds. An alias stays with its entry when entries
+    // are inserted or moved; no alias and no name may appear twice.
+    private val named: List<Film> = listOf(
+        Film("A1", "FQS R") { GPUImageRGBFilter(1.1f, 1f, 0.9f) },
+        Film("A2", "IR") { GPUImageFalseColorFilter() },
+        Film("A3", "D  Slide") { GPUImageSaturationFilter(1.5f) },
+        Film("B1", "CT2F") { GPUImageWhiteBalanceFilter(4500f, 0f) },
+        Film("B2", "S Classic") { GPUImageSepiaToneFilter() },
+        Film("B3", "135 NE") { GPUImageContrastFilter(1.3f) },
+        Film("C1", "S 67") { GPUImageGrayscaleFilter() },
+        Film("C2", "D3D") { GPUImageRGBFilter(0.9f, 1f, 1.15f) },
+        Film("C3", "D FunS") { GPUImageVibranceFilter(0.8f) },
+        Film("D1", "Classic U") { GPUImageGammaFilter(1.4f) },
+        Film("D2", "DQS") { GPUImageHueFilter(20f) },
+        Film("D3", "NT16") { GPUImageExposureFilter(0.3f) },
+        Film("E1", "135 SR") { GPUImageWhiteBalanceFilter(6500f, 0.2f) },
+        Film("E2", "CPM35") { GPUImageMonochromeFilter() },
+        Film("E3", "Golf") { GPUImageHighlightShadowFilter(0.3f, 0.8f) },
+        Film("F1", "VHS") { GPUImagePosterizeFilter(8) },
+        Film("F2", "DCR") { GPUImageVignetteFilter() },
+        Film("F3", "Puli") { GPUImageSaturationFilter(0.4f) },
     )
 
     // Recomputed on each read; EditPhotoViewModel builds its filter list from it.
-    val filterIds get() = named.map { it.first }
+    val filterIds get() = named.map { it.name }
 
     /** The filter of [filterId], or null when the id names none. */
     fun filterOf(filterId: String?): GPUImageFilter? {
-        // Checked before alias parsing; the empty id is the only one that maps straight to a group
+        // Checked before the table lookup; the empty id is the only one that maps straight to a group
         // here.
         if (filterId == "") return GPUImageFilterGroup(listOf(AdjustFilter(0f)))
-        // Only two characters with a letter A..F then a digit 1..3 count as an alias, so "IR" is
-        // treated as a name.
-        val alias = filterId?.takeIf { it.length == 2 && it[0] in 'A'..'F' && it[1] in '1'..'3' }
-        // The letter picks the group of three and the digit picks the member: B2 gives 1*3+1 = 4,
-        // "S Classic", and F3 gives 17, "Puli". A null id or a name not in the list gives -1.
-        val index = if (alias != null) (alias[0] - 'A') * 3 + (alias[1] - '1') else named.indexOfFirst { it.first == filterId }
-        // getOrNull turns -1 into null instead of throwing.
-        return named.getOrNull(index)?.second?.invoke()
+        // An alias wins over a name, wherever the entries stand in the table.
+        val film = named.firstOrNull { it.alias == filterId } ?: named.firstOrNull { it.name == filterId }
+        // A null id, or one that is neither an alias nor a name, finds no film and gives null.
+        return film?.create?.invoke()
     }
 
     fun applyFilter(filterId: String?, fragment: EditPhotoFragment) {
